Every attribute of a category item is held as a string: the JSON constructor turns numbers and booleans into their text, and the class offers only string access. Any code that needs a count, a price or a flag has to parse the value itself, and each caller decides on its own what a bad value means. Numbers and booleans should be readable and writable directly, with a clear error naming the key, category and object id when the stored text does not fit the type. There should also be a way to ask whether an attribute exists without catching an exception. The stored JSON must stay exactly as it is today.

Today the JSON constructor walks the keys of the incoming object, skips anything in IGNORED_KEYS, and stores each remaining value through item.getString. That coerces every value to text, so a payload like {"title":"A","n":2,"visible":true} ends up as the attributes title="A", n="2" and visible="true". The only way to read these back is getAttribute, which returns the raw string. putAttribute likewise takes only a String. Numbers and booleans therefore reach callers as text, and every caller that needs a number has to call Integer.parseInt or similar on its own and handle a NumberFormatException that carries no hint of which object or key was at fault.

The other gap is existence checks. getAttribute throws IllegalArgumentException for a missing key, which is a reasonable contract for "I know this key must be there", but there is no way to ask the question without relying on the exception. getAttributes returns the key set, so a caller could call contains on it, but that is indirect and exposes the backing set only to test membership.

I want the class itself to own the conversion, because it is the one place that knows how values got in, namely as strings produced by getString. I plan typed getters for int, long, double and boolean, matching typed overloads of putAttribute, and a hasAttribute check. The storage stays a HashMap of String to String, and getJsonRepresentation stays untouched. That matters: the database writes getJsonRepresentation into its data column and reads it back through the JSON constructor, so the stored format must not move. Because the typed setters store String.valueOf of the value, an attribute set through putAttribute(key, 2) is stored as "2", exactly as an attribute that arrived as the JSON number 2 is stored after getString. Nothing new shows up in the stored data.

The code suggests an alternative: keep the original JSON value types, either by switching the map to Object values or by keeping the JSONObject around. That would be a rewrite of storage and would change what getJsonRepresentation emits (numbers would stop being quoted), which alters saved data and whatever reads it. It would also change getAttribute's return semantics for every existing caller, including the controller that copies attributes from a remote update with putAttribute(attr, update.getAttribute(attr)). Parsing on request keeps all of that intact.

For the getters I reuse getAttribute for the lookup, so a missing key throws exactly the same IllegalArgumentException with the same "No KEY named ..." text as today. I do not duplicate that message. After the lookup comes one private step that rejects a null value and trims the text, and one private factory that builds the error for an unparseable value. A value can be null, because putAttribute accepts null and getAttribute returns it for a key stored that way, so the typed getters must not fall into a NullPointerException. They throw an IllegalArgumentException saying that the value "null" is not a valid int (or long, double, boolean) for that key, category and id.

The error text follows the existing message style: the key in quotes, the category in quotes, the object id, and a trailing exclamation mark. The original NumberFormatException is passed along as the cause, so nothing is lost for debugging. IllegalArgumentException with a cause has been available since Java 5, so it is safe on the platform this library targets.

Trimming is deliberate. Integer.parseInt and Long.parseLong reject surrounding whitespace, while Double.parseDouble already ignores it. Trimming first makes the three numeric getters behave alike on a value such as " 7 ". The trim only affects what is parsed and does not modify the stored attribute.

Booleans need a decision, because Boolean.parseBoolean returns false for anything that is not "true", which would silently turn "yes" or a typo into false. I accept only "true" and "false", case-insensitively, and throw for anything else. That matches what getString produces for JSON booleans, and an attribute written by putAttribute(key, true) is stored as "true".

Doubles have their own edge. Double.parseDouble accepts "NaN" and "Infinity", and I let that through rather than invent a stricter grammar. String.valueOf for a double always keeps a decimal part, so putAttribute("n", 2.0) stores "2.0". getIntAttribute on that throws, and getDoubleAttribute returns 2.0. That is the honest answer, and the getter comment says that the getters parse the stored text as it stands.

Two examples. Take an object built with id 4 from {"title":"A","n":2}. Today getAttribute("n") gives the string "2", and a caller doing its own parse gets 2 or, for "title", a bare NumberFormatException saying only For input string: "A". With the new getters, getIntAttribute("n") returns 2, and getIntAttribute("title") throws an IllegalArgumentException reading Value "A" of KEY "title" in "<cat>" object with id 4 is not a valid int!, with the NumberFormatException as its cause. getIntAttribute("missing") throws the unchanged No KEY named "missing" message. Second, a value of "3000000000" makes getIntAttribute throw because it overflows int, while getLongAttribute returns 3000000000L.

Overload resolution needs a check so existing calls are not disturbed. putAttribute(attr, update.getAttribute(attr)) passes a String and still binds to the String version. A literal null cannot bind to the primitive overloads, so putAttribute(key, null) also still resolves to the String version. The JSON constructor's call with item.getString is likewise unaffected. hasAttribute is a plain containsKey, so it returns true for a key stored with a null value, which matches getAttribute returning null rather than throwing in that case. I say so in its comment.

The comments need updating. The header comment should say that values are held as text and that typed accessors convert them. The constructor comment, which explains that numbers become strings like n="2", should point to the typed getters for reading them back. The getAttribute comment stays true as written.

Tests should pin down the following. Each typed getter returns the parsed value for text produced by getString and by the matching typed setter. A missing key still yields the original message. A null value and unparseable text each yield IllegalArgumentException, with the cause set for numeric failures. Booleans reject "yes" and "1" and accept "TRUE". Padded text such as " 7 " parses. Int overflow is rejected where long succeeds. A round trip through putAttribute(key, 5) and getJsonRepresentation yields {"key":"5"}, identical to what a String "5" gives today.

@@ -2,7 +2,9 @@
  * Holds one category item: its id, revision and category, plus a map from attribute name to string
  * value. The JSON constructor fills the attributes from a JSON object but skips IGNORED_KEYS.
  * getJsonRepresentation writes only the attributes back out, so id, revision and status never
- * appear in the stored data.
+ * appear in the stored data. Values are always held as text; the typed putAttribute overloads store
+ * String.valueOf of a number or boolean, and the typed getters parse the stored text on request, so
+ * the stored JSON looks the same whichever way an attribute was written.
  */
 package com.lanvobex.lib.lscms;
 
@@ -52,8 +54,8 @@
 			if (!IGNORED_KEYS.contains(objectKey))
 			{
 				// Values are read with getString, so {"id":4,"title":"A","n":2} gives the
-				// attributes title="A" and n="2" and drops id. Malformed JSON throws JSONException
-				// from the constructor.
+				// attributes title="A" and n="2" and drops id; getIntAttribute("n") then reads 2.
+				// Malformed JSON throws JSONException from the constructor.
 				putAttribute(objectKey, item.getString(objectKey));
 			}
 		}
@@ -62,6 +64,23 @@
 
 	public void putAttribute(String key, String value){
 		mAttributes.put(key, value);
+	}
+
+	// Typed setters store the value as text, the same form getString gives for JSON values.
+	public void putAttribute(String key, int value){
+		putAttribute(key, String.valueOf(value));
+	}
+
+	public void putAttribute(String key, long value){
+		putAttribute(key, String.valueOf(value));
+	}
+
+	public void putAttribute(String key, double value){
+		putAttribute(key, String.valueOf(value));
+	}
+
+	public void putAttribute(String key, boolean value){
+		putAttribute(key, String.valueOf(value));
 	}
 
 	// A missing key throws instead of returning null; a key stored with a null value returns null.
@@ -73,6 +92,53 @@
 		}
 	}
 
+	// True when the key exists, even if it was stored with a null value.
+	public boolean hasAttribute(String key){
+		return mAttributes.containsKey(key);
+	}
+
+	// The typed getters parse the stored text as it stands, after trimming. A missing key throws
+	// like getAttribute; a null or unparseable value throws IllegalArgumentException naming the
+	// key, the category, the id and the wanted type.
+	public int getIntAttribute(String key){
+		final String value = getAttribute(key);
+		try {
+			return Integer.parseInt(requireValue(key, value, "int"));
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "int", e);
+		}
+	}
+
+	public long getLongAttribute(String key){
+		final String value = getAttribute(key);
+		try {
+			return Long.parseLong(requireValue(key, value, "long"));
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "long", e);
+		}
+	}
+
+	public double getDoubleAttribute(String key){
+		final String value = getAttribute(key);
+		try {
+			return Double.parseDouble(requireValue(key, value, "double"));
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, value, "double", e);
+		}
+	}
+
+	// Only "true" and "false" are accepted, ignoring case; anything else throws.
+	public boolean getBooleanAttribute(String key){
+		final String value = requireValue(key, getAttribute(key), "boolean");
+		if (value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw invalidValue(key, value, "boolean", null);
+	}
+
 	public void clearAttribute(String key){
 		mAttributes.remove(key);
 	}
@@ -131,4 +197,17 @@
 	{
 		return mAttributes.isEmpty();
 	}
+
+	private String requireValue(String key, String value, String type)
+	{
+		if (value == null){
+			throw invalidValue(key, null, type, null);
+		}
+		return value.trim();
+	}
+
+	private IllegalArgumentException invalidValue(String key, String value, String type, Throwable cause)
+	{
+		return new IllegalArgumentException("Value \"" + value + "\" of KEY \"" + key + "\" in \"" + mCat + "\" object with id " + mId + " is not a valid " + type + "!", cause);
+	}
 }
